The badge on the chat button has everything needed for an animated entrance, including an animator field, an overshoot interpolator, the short animation time and a scale property, but setting the count never starts an animation. A first message makes the badge pop in at full size, and clearing the count makes it vanish in the same frame. The badge should grow in when the count goes from zero to positive and shrink away when it returns to zero. The shrinking badge should keep its last number rather than flash "0". Views that are off screen should still update at once.

Today setCount clamps the value, calls updateCountText, and invalidates if the view is laid out. onDraw already scales both the circle radius and the text size by animationScale. It also keeps drawing while isAnimating() reports a running animator, even when the count is below one. The class therefore holds all the parts of a show and hide animation: animationProperty writes animationScale and posts an invalidate on the next animation frame, overshootInterpolator and shortAnimTime are ready, and animator is checked in onDraw. Nothing ever assigns animator, though, so isAnimating() is always false and animationScale never leaves 1. The badge simply toggles.

Here is one example. With the view on screen and count 0, setCount(3) now sets countText to "3" and invalidates, and the next draw shows a full-size circle. With the new behaviour the same call sets the text to "3" and starts an ObjectAnimator on animationProperty from 0 to 1 over shortAnimTime, using the overshoot interpolator. The badge grows past its size slightly and settles. The reverse case shows the second problem. setCount(0) from 3 now sets countText to "0", and onDraw returns early because count is below one and nothing is animating. With the new lines the scale runs from 1 to 0 with an accelerate interpolator, and the circle keeps showing "3" while it shrinks. When the animation ends, the text becomes "0" and the scale goes back to 1. Since count is 0 at that point, nothing is drawn.

Resetting the scale at the end of a hide matters. The animationScale field comment says it starts at 1 so a badge that is not animating draws at full size. If a hide left the scale at 0 and a later setCount took the immediate path, the badge would be counted but invisible. The finishing step therefore always restores 1, clears the hiding flag, refreshes the text, drops the animator reference and invalidates.

I animate only when the visibility of the badge changes, meaning the count crosses between zero and positive. A change from 4 to 5 keeps the current path: the text updates and the view redraws. I considered a pulse that scales above 1 on every change. But circleBounds is sized once for "99+" and placed flush with the top and right of the content rect, so a larger scale would push the circle outside that box for its whole duration. The overshoot on entry is brief and already part of the file's design, so I stop there.

I decide whether to animate with isLaidOut() and isShown(). isShown() is false for a detached view or one with a hidden ancestor. There an animation is pointless, and its end could arrive after the state it describes is stale. On that path setCount behaves as it does now. It updates the text right away and invalidates only when laid out, keeping the existing comment about the first draw picking up the text. It first ends any animation already in progress, so the scale returns to 1. The existing test builds the button and draws it to a bitmap. That fab is probably never attached to a window, so isShown() returns false and the test keeps getting "5", "99+" and "0" and the same badge pixels as before. That is the reason for this gate rather than isLaidOut() alone, which would start animations in such a test and leave the bitmap capturing a badge at scale 0.

Keeping the old number on a shrinking badge needs state beyond the animator, so I add a hiding flag. While it is set, setCount skips updateCountText for changes that stay at zero. The one that matters is a repeat of a negative value. setCount(-4) while count is already 0 passes the early return, because the raw argument is compared before clamping, and without the flag it would swap the vanishing "3" for "0". When the count turns positive again mid-hide, the show branch clears the flag, updates the text and reverses the animation.

Interrupting a running animation should not jump. startScaleAnimation starts from the current animationScale when an animator is running. Otherwise it starts from 0 for a show and 1 for a hide. I pass both ends to ObjectAnimator.ofFloat explicitly instead of a single target value. A single value would make the animator read the start from animationProperty's get, which always returns 0, and that would restart a half-hidden badge from nothing. The property's contract stays as its comment describes it.

Cancelling the previous animator needs care, because cancel() also fires onAnimationEnd. Each listener records whether it was cancelled and skips the finishing step if so. Otherwise a superseded hide could reset the text and scale in the middle of a new show. The cancel helper also clears the animator field before calling cancel, so anything that checks isAnimating() during the callback sees the new state.

Detaching from the window ends any animation immediately through the same skip-and-finish path. The running animator would otherwise keep a reference to the view and write into it after it left the screen. A recycled button would also come back at a partial scale.

The anonymous animationProperty sets the scale on CounterFab.this rather than on the object passed in. I always pass this as the target, so that behaves correctly.

Callers see only one difference: setCount on a shown button now animates between an empty and a non-empty badge. The signature is unchanged, and the result of getCount is unchanged. countText differs only during a hide, when it keeps the last positive text until the animation ends, and that case occurs only for views on screen. The public fields the bindings and tests read stay the same. The new fields are a hide interpolator constant next to the overshoot one and the hiding flag. Both are public like the other fields, so tests can inspect them.

The class header comment says setCount clamps, formats and redraws. That no longer describes the whole behaviour, so I extend it to mention the grow and shrink animation and the immediate path for views off screen. The comments inside onDraw are still accurate. The early return still skips a zero count unless an animator runs, and that is exactly what keeps the shrinking badge visible now that animator is actually assigned.

A test should pin down several things. A detached button still updates countText at once and leaves animationScale at 1, which the existing assertions already cover. An attached, shown button gets a running animator when going from 0 to a positive count. Going to zero sets hiding, keeps the old countText, and after the animator is ended leaves countText "0", animationScale 1, hiding false and animator null. Calling setCount(-4) during a hide leaves the text alone. Detaching mid-animation resets the scale to 1.

Imports needed are Animator and AnimatorListenerAdapter from the animation package and AccelerateInterpolator from the view animation package. They sit beside the ObjectAnimator and Interpolator imports already present.

@@ -1,13 +1,17 @@
 /*
  * Draws a circular count badge over the top-right corner of a floating action button's content
  * area. The constructor sizes the badge once so that the widest text it ever shows, "99+", fits
- * with padding. setCount clamps the number, formats it and redraws. onDraw places the badge from
+ * with padding. setCount clamps the number, formats it and redraws; on a button that is shown on
+ * screen the badge grows in when the count becomes positive and shrinks away, still showing its
+ * last number, when the count returns to zero. Off screen it switches at once. onDraw places the badge from
  * the button's content rect on every draw and scales both circle and text by animationScale, which
  * the animationProperty setter writes so an ObjectAnimator can grow or shrink the badge. Nothing
  * is drawn when the count is below one, unless an animation is running.
  */
 package com.lanmenia.app.ui.menu.menu_car_map.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,6 +21,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Property;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 
@@ -32,6 +37,10 @@
    */
   public static final int shadowColor = Color.parseColor("#33000000");
   public static final Interpolator overshootInterpolator = new OvershootInterpolator();
+  /**
+   * Interpolator for the shrinking badge, so it speeds up as it disappears.
+   */
+  public static final Interpolator accelerateInterpolator = new AccelerateInterpolator();
   public final Paint textPaint;
   public final float textSize;
   public final Rect circleBounds;
@@ -50,6 +59,11 @@
    */
   public float animationScale;
   public ObjectAnimator animator;
+  /**
+   * True while the badge shrinks away after the count reached zero; the text of the last positive
+   * count stays on it until the animation ends.
+   */
+  public boolean hiding;
 
   /**
    * Animator property whose get always returns 0. Its set stores the value on the enclosing button
@@ -135,6 +149,67 @@
 
   private boolean isAnimating() {
     return animator != null && animator.isRunning();
+  }
+
+  private boolean canAnimate() {
+    // A button that is not laid out or not on screen takes its new state at once: nobody would see
+    // the animation, and its end could arrive long after the state it describes.
+    return this.isLaidOut() && this.isShown();
+  }
+
+  private void startScaleAnimation(boolean show) {
+    // A reversed animation continues from the current scale instead of jumping to an end.
+    float from = isAnimating() ? animationScale : (show ? 0f : 1f);
+    cancelAnimation();
+    hiding = !show;
+    animator = ObjectAnimator.ofFloat(this, animationProperty, from, show ? 1f : 0f);
+    animator.setInterpolator(show ? overshootInterpolator : accelerateInterpolator);
+    animator.setDuration(shortAnimTime);
+    animator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override public void onAnimationEnd(Animator animation) {
+        // cancel() also reports an end; a replaced animation must not reset the new one's state.
+        if (!cancelled) {
+          finishAnimation();
+        }
+      }
+    });
+    animator.start();
+  }
+
+  private void cancelAnimation() {
+    if (animator != null) {
+      ObjectAnimator running = animator;
+      animator = null;
+      running.cancel();
+    }
+  }
+
+  private void finishAnimation() {
+    animator = null;
+    hiding = false;
+    // The scale always returns to 1, so a later change without animation draws a full-size badge.
+    animationScale = 1;
+    updateCountText();
+    this.invalidate();
+  }
+
+  private void skipAnimation() {
+    if (animator != null) {
+      cancelAnimation();
+      finishAnimation();
+    }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A detached button jumps to its final state so it returns without a half-scaled badge.
+    skipAnimation();
   }
 
   /**
@@ -191,13 +266,30 @@
     // The raw argument is compared before clamping, so an equal value returns early without
     // reformatting or redrawing.
     if (count == this.count) return;
+    boolean wasShowing = this.count > 0;
     this.count = count < 0 ? 0 : count;
-    updateCountText();
-    // Invalidation is requested only after layout; before that, the first draw picks up the new
-    // text anyway.
-    if (this.isLaidOut()) {
-      this.invalidate();
-    }
+    boolean showing = this.count > 0;
+    if (!canAnimate()) {
+      skipAnimation();
+      updateCountText();
+      // Invalidation is requested only after layout; before that, the first draw picks up the new
+      // text anyway.
+      if (this.isLaidOut()) {
+        this.invalidate();
+      }
+      return;
+    }
+    if (showing != wasShowing) {
+      // Only crossing zero animates: the badge grows in or shrinks away. A hiding badge keeps its
+      // last text until the animation ends.
+      if (showing) {
+        updateCountText();
+      }
+      startScaleAnimation(showing);
+    } else if (!hiding) {
+      updateCountText();
+    }
+    this.invalidate();
   }
 
   public final void updateCountText() {
